The face-to-face collection flow builds the same payment-receive URL three times, once for each non-NFC channel. Each copy reads the stored token and user id and assembles the identical query string. The two card channels are also handled by separate branches that do exactly the same thing. Any change to the URL's parameters or encoding has to be made three times, and the copies can drift apart. The behaviour should stay exactly as it is today.

In toDZDF, once the amount and pluginId have been validated, the method branches on pluginId. The "bcUnionPayPlugin" and "bcSecPayPlugin" branches are identical. Each reads ACCESS_TOKEN and USER_ID from the default SharedPreferences and concatenates the receive URL into unpayUrl. Each then calls toSelectCard(view), and the card listener finishes the URL later. The final else branch repeats the same three preference reads and the same concatenation into a local url, then opens JdPayWebActivity with it. The only real difference among the three is what happens to the finished string. Only the first copy carries the comment that explains the encoding, so the other two give no warning that they must stay in step with it.

I want the URL assembly in one private method that takes the amount and remark and reads pluginId from the field, as the inline code does now. With that in place, the two card channels can share one branch that tests both ids. That branch stores the result in unpayUrl and opens the card picker. The else branch passes the same result straight to the intent extra. One alternative is to compute the URL once before the branch and leave it unused on the NFC path. I do not take it, because it would read preferences and build a string that the NFC worker never uses. Moving the three preference reads into a shared helper for the whole activity would also reach into the worker threads, which is a wider change than this duplication calls for.

The helper runs on the UI thread, as the inline reads did. It uses the activity context from BaseActivity in the same way, and it still encodes only the remark with Uri.encode. The explanatory comment about encoding moves onto the helper, so it now describes the single place where the query is built. The comment saying the URL is completed only after a card is picked stays on the merged card branch, where it is still true. The NFC branch, the GPS check and the two validation toasts are untouched. unpayUrl is still written only for the two card channels.

Here is one example under both versions. Take userId 7, amount 12.50, remark "a b" and pluginId bcUnionPayPlugin. The query ends in userId=7&pluginId=bcUnionPayPlugin&amount=12.50&remark=a%20b&accessToken= followed by the token, and the card sheet opens. With pluginId bcSecPayPlugin and the same inputs, the query differs only in the pluginId value and the card sheet still opens. With any other id, for example one loaded from the channel list, that same string is handed to the web activity as "url".

A test should pin down four things. unpayUrl must be equal for both card ids apart from the pluginId parameter. The remark must still be percent-encoded while the amount passes through raw. The web-activity path must receive the same string the card path would have stored. Existing calls such as toSelectCard(null) do not depend on this code and should keep working as they do now.

@@ -312,38 +312,33 @@
 							}
 						}
 					}.start();
-				} else if (pluginId.equals("bcUnionPayPlugin")) {
-					SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = defaultPref.getString("ACCESS_TOKEN", "");
-					String userId = defaultPref.getString("USER_ID", "");
-					// Only the remark is URL-encoded; for userId 7, amount 12.50 and remark "a b"
-					// the query ends in
-					// userId=7&pluginId=bcUnionPayPlugin&amount=12.50&remark=a%20b&accessToken=
-					// followed by the token.
-					unpayUrl = "https://pay-gateway.example/restful/payment/receive?"+ 
-							"userId="+userId+"&pluginId="+pluginId+"&amount="+amount+"&remark="+Uri.encode(remark)+"&accessToken="+accessToken;
+				} else if (pluginId.equals("bcUnionPayPlugin") || pluginId.equals("bcSecPayPlugin")) {
 					// The URL is completed only after a card is picked, in
 					// ResultCardItemSelectedListener.
+					unpayUrl = buildReceiveUrl(amount, remark);
 					toSelectCard(view);
-				} else if (pluginId.equals("bcSecPayPlugin")) {
-					SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = defaultPref.getString("ACCESS_TOKEN", "");
-					String userId = defaultPref.getString("USER_ID", "");
-					unpayUrl = "https://pay-gateway.example/restful/payment/receive?"+ 
-							"userId="+userId+"&pluginId="+pluginId+"&amount="+amount+"&remark="+Uri.encode(remark)+"&accessToken="+accessToken;
-					toSelectCard(view);
-				}else {
-					SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = defaultPref.getString("ACCESS_TOKEN", "");
-					String userId = defaultPref.getString("USER_ID", "");
-					String url = "https://pay-gateway.example/restful/payment/receive?"+ 
-							"userId="+userId+"&pluginId="+pluginId+"&amount="+amount+"&remark="+Uri.encode(remark)+"&accessToken="+accessToken;
+				} else {
 					Intent intent = new Intent(this, JdPayWebActivity.class);
-					intent.putExtra("url", url);
+					intent.putExtra("url", buildReceiveUrl(amount, remark));
 					startActivity(intent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the receive URL for the selected pluginId from the stored user id and token. Only
+	 * the remark is URL-encoded; for userId 7, amount 12.50 and remark "a b" with the
+	 * bcUnionPayPlugin channel the query ends in
+	 * userId=7&pluginId=bcUnionPayPlugin&amount=12.50&remark=a%20b&accessToken=
+	 * followed by the token.
+	 */
+	private String buildReceiveUrl(String amount, String remark) {
+		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		String accessToken = defaultPref.getString("ACCESS_TOKEN", "");
+		String userId = defaultPref.getString("USER_ID", "");
+		return "https://pay-gateway.example/restful/payment/receive?"+ 
+				"userId="+userId+"&pluginId="+pluginId+"&amount="+amount+"&remark="+Uri.encode(remark)+"&accessToken="+accessToken;
 	}
 	
 	/**
